Container-managed findByPrimaryKey passes its first argument to the persistence store without looking at it. An empty argument array fails with ArrayIndexOutOfBoundsException, a null array with NullPointerException, and a null or wrongly typed key reaches the store anyway. The store then either fails in its own way or reports the entity as not found, which hides a caller mistake. The manager already resolves the bean's primary key class when it is built. Bad key arguments should be refused up front with a FinderException whose message names the expected and the actual key class.

The constructor already does the work needed to know what a valid primary key looks like. It loads the class named by `getPrimKeyClass()` through the container's class loader into a local `pkClass` and hands it to the `KeyFactory`. After that the class is dropped. `findByPrimaryKey` then reads `args[0]` with no checks, wraps the bean in an `EntityPersistentObject` and calls `findByPrimaryKey(primaryKey, object)` on the persistence store. If the store returns null, it throws `ObjectNotFoundException` with the `NotFound` resource message. Its own comment admits that an empty argument array throws `ArrayIndexOutOfBoundsException` at that point.

So malformed calls fail in several unhelpful ways. A null `args` gives a `NullPointerException` and an empty one gives an index exception. A null key, or a key of the wrong class, is handed to the store. The store probably either looks it up, finds nothing and returns null, so the caller gets "not found" for what is really a type error, or it throws something of its own. None of these outcomes tells the caller that the key it passed was wrong.

I want the manager to keep the resolved class and to check the finder argument before the store sees it. A missing argument, a null key, or a key that is not an instance of the primary key class should each produce a `FinderException` with a readable message. The message should name the expected class and, where there is one, the class actually given.

I keep the class in a new private field next to `keyFactory`. The constructor sets it to null alongside `keyFactory = null` and assigns it right after `loadClass` succeeds. If `loadClass` throws, no manager exists, so on any usable instance the field is non-null, just as `keyFactory` is. I update the constructor's javadoc and the file's header comment to say the class is kept and what it is used for.

The check goes into a private method placed directly after `findByPrimaryKey`, which is its only caller. `findByPrimaryKey` replaces its bare `args[0]` read with a call to that method and keeps everything else: `super.findEntity` still runs first with `ObjectNotFoundException` swallowed, the store call is unchanged, and a null return still yields `ObjectNotFoundException` with the same message. The misleading comment about the index exception goes and a comment describing the new refusal takes its place. I leave the validation after the super call on purpose. Moving it earlier would change whether the superclass runs for a bad key, and nothing asks for that.

I use `Class.isInstance` rather than comparing class objects for equality, so subclasses of the key class stay acceptable. This also matters for the EJB case where the declared primary key class is `java.lang.Object`. There every non-null key passes, which matches today's behaviour apart from the null and missing cases. Primary key classes are always reference types, so primitives cannot come up.

One case deserves its own message: a key whose class has the same name as the expected class but is a different class object. That happens when the caller's copy of the key class came from a class loader other than the container's. The constructor deliberately resolves the class through `entityContainer.getClassLoader()`, so this mismatch is possible. "Expects com.x.Key but was given com.x.Key" would be baffling. In that branch the message names both class loaders instead. Today such a key most likely reaches the store, fails to match under `equals`, and surfaces as a plain not-found.

For the message texts I considered `RB.getString(this, ...)`, which the file uses for its two existing messages. Those texts live in a resource bundle, and new keys there would be a change outside this class. A lookup of a key that does not exist probably does not degrade gracefully. I therefore build the new messages from string literals and class names. That keeps the change self-contained and leaves the existing `CreateNull` and `NotFound` messages untouched.

On exception types: `ObjectNotFoundException` extends `FinderException`, so code that catches `FinderException` around `findByPrimaryKey` sees no difference in what it has to handle. It now simply receives a message. Code that catches only `ObjectNotFoundException` no longer catches a wrong-type key that the store happened to report as missing. That is the intended difference and callers will notice it. Callers that passed an empty or null array previously got a runtime exception and now get a checked `FinderException`, which `findByPrimaryKey` already declares through `throws Exception`. Correct calls, with a non-null key of the right class, go down exactly the same path as before.

Take a bean whose primary key class is `java.lang.Integer`. If `findByPrimaryKey` is called with `args = {"42"}`, today the string `"42"` is passed to the store. Most likely nothing matches and the caller gets `ObjectNotFoundException` with the `NotFound` text for key `42`. With the check, the store is never asked and the caller gets a `FinderException` reading "findByPrimaryKey requires a primary key of class java.lang.Integer but was given one of class java.lang.String". With `args = {}`, today `args[0]` throws `ArrayIndexOutOfBoundsException`; now it is a `FinderException` saying the finder requires a key of class `java.lang.Integer` but was called without arguments. With `args = {new Integer(42)}`, the check returns the same object and the store lookup proceeds as it does now.

I leave the other finders alone. `findEntity`, `findEntityCollection` and `findEntityEnumeration` pass the whole argument array with the finder `Method` to the store's `findBy`. Their arguments are query parameters, not keys, so the primary key class says nothing about them. `load`, `store` and `remove` use `instance.getID()`, which was set from a key the store itself returned, so checking those would add nothing. In `create` the key comes from `keyFactory.createKey` and the store may return a different key object. Putting a type check there could reject keys that work today, so it stays as it is.

A test should pin down each refusal and the pass-through. It should cover a null argument array, an empty array, `{null}`, and a key of an unrelated class, each producing a `FinderException` that is not an `ObjectNotFoundException`, with the store never called. A key of the exact class and a key of a subclass should both reach the store unchanged. A declared key class of `java.lang.Object` should accept any non-null key. A key whose class is loaded by a separate class loader under the same name should produce the message that mentions class loaders. The existing not-found path, where the store returns null for a well-typed key, should still yield `ObjectNotFoundException` carrying the `NotFound` message.

Finally, the new messages are built only after a check has failed, so valid calls pay for one `isInstance` test and three comparisons against null and length, and nothing more.

@@ -5,7 +5,9 @@
  * KeyFactory, built once in the constructor, extracts the primary key from a freshly created bean.
  * Create and the single-object finders record the key returned by the store as the instance ID and
  * as the primary key in its EntityInstanceContext. Create also caches the instance between
- * ejbCreate and ejbPostCreate.
+ * ejbCreate and ejbPostCreate. The primary key class resolved in the constructor is kept as well,
+ * so findByPrimaryKey refuses a missing, null or wrongly typed key argument with a FinderException
+ * before the persistence store is asked.
  */
 package jrun.ejb.persistence;
 
@@ -51,8 +53,15 @@
     private KeyFactory keyFactory;
 
     /**
+     * The entity bean's primary key class, resolved through the container's class loader; used to
+     * check the key argument of findByPrimaryKey. Non-null for any manager whose constructor
+     * returned normally.
+     */
+    private Class primaryKeyClass;
+
+    /**
      * A primary key class missing from the container's class loader makes loadClass throw, so no
-     * manager is built.
+     * manager is built. The resolved class is kept for checking findByPrimaryKey arguments.
      */
     public ContainerManagedEntityPersistenceManager (EntityContainer entityContainer)
         throws Exception
@@ -60,6 +69,7 @@
         super (entityContainer);
 
         keyFactory = null;
+        primaryKeyClass = null;
 
         EntityMetaData entityMetaData =
             (EntityMetaData)entityContainer.getEJBMetaData();
@@ -69,6 +79,9 @@
 
         // First, resolve the entity bean's primary key class.
         Class pkClass = classLoader.loadClass(entityMetaData.getPrimKeyClass());
+
+        // Keep it so finder arguments can be checked against it.
+        primaryKeyClass = pkClass;
 
         // Now create the key factory.
         keyFactory = new KeyFactory(pkClass,
@@ -125,9 +138,9 @@
             // The persistence store lookup below decides whether the entity exists.
         }
 
-        // The first argument is taken as the primary key; an empty argument array throws
-        // ArrayIndexOutOfBoundsException here.
-        Object primaryKey = args[0];
+        // The first argument must be a non-null instance of the primary key class; a missing,
+        // null or wrongly typed key is refused with a FinderException before the store is asked.
+        Object primaryKey = checkFinderPrimaryKey(args);
         PersistentObject object = new EntityPersistentObject((EntityBean)instance.getEnterpriseBean());
         // The key returned by the store, not args[0], becomes the instance ID; null means no such
         // entity.
@@ -139,6 +152,48 @@
 
         instance.setID(key);
         ( (EntityInstanceContext)instance.getInstanceContext()).setPrimaryKey(key);
+    }
+
+    /**
+     * Returns the primary key carried by the arguments of a findByPrimaryKey call. A missing
+     * argument, a null key or a key that is not an instance of the primary key class is refused
+     * with a FinderException, so the persistence store only ever sees keys of the expected type.
+     */
+    private Object checkFinderPrimaryKey (Object[] args) throws FinderException
+    {
+        if (args == null || args.length < 1) {
+            throw new FinderException ("findByPrimaryKey requires a primary key of class "
+                                       + primaryKeyClass.getName()
+                                       + " but was called without arguments");
+        }
+
+        Object primaryKey = args[0];
+        if (primaryKey == null) {
+            throw new FinderException ("findByPrimaryKey requires a primary key of class "
+                                       + primaryKeyClass.getName()
+                                       + " but was given null");
+        }
+
+        if (primaryKeyClass.isInstance (primaryKey)) {
+            return primaryKey;
+        }
+
+        Class keyClass = primaryKey.getClass();
+        String msg;
+        if (keyClass.getName().equals (primaryKeyClass.getName())) {
+            // Same name, different class: the caller's copy of the key class was loaded by
+            // another class loader than the container's.
+            msg = "findByPrimaryKey was given a primary key of class " + keyClass.getName()
+                + " loaded by " + keyClass.getClassLoader()
+                + ", but the container expects the one loaded by "
+                + primaryKeyClass.getClassLoader();
+        }
+        else {
+            msg = "findByPrimaryKey requires a primary key of class " + primaryKeyClass.getName()
+                + " but was given one of class " + keyClass.getName();
+        }
+
+        throw new FinderException (msg);
     }
 
     public void findEntity (Instance instance, Method finderMethod, Object[] args)
